On the change-check screen (mode 3), the fragment indexes the cached seat list with the stored selection index twice, in two different orders. onCreateView uses the raw order to decide whether to run the travel-standards check. The rows use the reordered list to show the new seat and price. If the two orders differ, the check can run for one seat while the passenger sees another, so violation flags and the endorse request can be wrong. A selection index outside the list also crashes the screen. The check and the display should always concern the same selected seat.

Today mode 3 does two independent lookups of the "new seat". In onCreateView, when the cached order's clxx has cllx equal to "1", the code reads getSelect_int() and indexes CacheTrainB2GData's TrainCcdx.getZwjh() directly. It then decides from that entry whether to call getTravelStandar or to clear every passenger's contactIsWeibei flag and the cached violate flag. In refreshValue's case 3, every row builds a fresh list through new TrainAssembleListData().SeatBackList(ccdx.getZwjh()), indexes that list with the same select value, and writes the entry's zwmc and "¥"+cpjg into the new seat name and price views.

The comments already say this out loud. One says the same index "is used again" for the rows. The other says the list "is reordered through SeatBackList before it is indexed with select". So the same number points into two different orderings. Whenever SeatBackList returns the seats in an order other than zwjh's, the seat that decides the standards check is not the seat the rows show.

The consequences are concrete. Suppose zwjh holds [A, 无座, B], SeatBackList yields [B, A, 无座], and select is 2. onCreateView reads zwjh.get(2), which is B. B is not the 无座 literal, so getTravelStandar runs, and the reply may mark passengers as violating and set violate to true. The rows read the reordered list at index 2 and show 无座 with its price. The user sees a no-seat change carrying a policy violation. Later formatPassenger copies wbsx and wbsxmc for flagged passengers into the TrainApplyEndorsePassenger objects. Reverse the roles and a real seat is shown while the check is skipped and the flags are wiped. Either way the endorse request is built from a decision about a seat the user did not pick.

Which ordering is right? The rows are what the user looks at, and SeatBackList probably produces the order the seat picker used when it stored select_int. The displayed order is therefore the one the decision has to follow. Switching the rows to the raw order instead would change what the screen shows today and probably break the meaning of the stored index. So I keep the display as it is and move the decision onto the same ordered list.

There is also a crash path in both places. Neither lookup bounds-checks select. With three seats and select equal to 5, onCreateView throws IndexOutOfBoundsException before the view is returned. The same would happen on every redraw. In refreshValue a null entry in the ordered list would also throw, because zwmc is read without a check. onCreateView, by contrast, treats a null entry as "clear the flags".

My plan is to give the fragment a single way to get the ordered seat list, and a single way to resolve the selected seat from it. The resolver returns null when there is no list or select is outside it. The mode 3 standards decision moves out of onCreateView into its own private method. It keeps the order condition exactly as written: non-null order, non-null clxx, non-blank cllx, cllx equal to "1". It then indexes the ordered list. The existing branches stay. A non-null seat whose zwmc is not 无座 triggers getTravelStandar. A null entry or a 无座 seat clears violate and every passenger's flag at once. A missing list or an out-of-range index now leaves the flags as they arrived, the same as the old "no seat list" branch. That fits, because in both cases there is no seat to judge.

I keep the range check inline in the decision method rather than calling the resolver there. The resolver folds "out of range" and "entry is null" into the same null. The decision must still tell them apart, since a null entry clears the flags and a missing seat leaves them alone. The rows do not need that distinction, so they use the resolver.

In refreshValue, case 3 resolves the seat once before the loop instead of rebuilding the ordered list for each passenger. Each row writes the name and price only when the seat is non-null and its zwmc is not blank. That is the old rule plus the null guard. With select 5 over three seats, the screen now draws the rows with old seat and price and leaves the new-seat views untouched, instead of crashing.

One smaller guard belongs to the same decision. If the arguments carried no TrainPassengerInfo list, tpgs is null, and both old branches would throw: getChoose iterates it, and so does the clearing loop. The decision method returns early in that case. refreshValue already skips mode 3 rows when tpgs is null, so nothing is drawn and nothing crashes.

Calling SeatBackList from the decision is no new exposure. The old rows already called it on the same cached zwjh, once per passenger, on every redraw. If it reorders in place rather than copying, that was already happening. I will still check whether it returns a new list, because it now also runs before the first draw.

A few things stay exactly as they are. The decision still runs only when getArguments() is non-null and type is 3, and refreshValue is still called right after it. getTravelStandar, its matching of clkid to cxrid, setGkfs, formatPassenger, and the other three modes do not change. TrainEndorseCheckActivity creates the fragment with mode 3, reads getGkfs and calls formatPassenger. It gets the same kinds of values as before, only now they are computed for the seat that is on screen. The other callers use modes 0, 1 and 2 and see no difference.

Some comments become false and need mending. The file header says refreshValue may first call getTravelStandar, which was already loose and now points at the wrong method. The comment in case 3 says the flag is "cleared in onCreateView", which will name the decision method instead. The comments describing the raw-index lookup go away with the code they describe.

A test should pin down agreement between the decision and the display. It should stub the cache with a seat list that SeatBackList reorders, plus an order with cllx "1". Then it should assert two things. When the ordered entry at select is 无座, no request is made, every passenger's contactIsWeibei is false, and the row shows 无座. When the ordered entry is a real seat, the request is made even if the raw list holds 无座 at that index. Further cases: select beyond the list, where no exception occurs and the flags are unchanged; and an order with cllx other than "1", where nothing is touched.

@@ -2,8 +2,9 @@
  * Renders a vertical list of train passenger rows inside the addPassenger container, one row per
  * passenger, using one of four data modes chosen by the integer type. onCreateView reads the
  * mode's list from the fragment arguments and then calls refreshValue. refreshValue clears the
- * container and inflates a row layout for each passenger. In mode 3 it may first call
- * getTravelStandar, which sends the passengers' clkid values to TrainLogic. The reply sets each
+ * container and inflates a row layout for each passenger. In mode 3 onCreateView may first call
+ * getTravelStandar for the selected new seat, the same seat the rows display. It sends the
+ * passengers' clkid values to TrainLogic. The reply sets each
  * TrainPassengerInfo's violation fields and the shared CacheTrainB2GData violate flag, then the
  * list is redrawn. formatPassenger later turns the same tpgs list, with those fields, into
  * TrainApplyEndorsePassenger objects.
@@ -128,42 +129,52 @@
 			}else if(type==0||3 == type){
 				tpgs = (List<TrainPassengerInfo>) getArguments().getSerializable("TrainPassengerInfo");
 			}
-			// Mode 3 only checks standards when the cached order's clxx has cllx equal to "1". In
-			// every other case the passengers' violation flags stay as they arrived.
+			// Mode 3 may check the passengers against travel standards for the selected new seat
+			// before the first draw.
 			if(3==type){
-				TrainOrder order = CacheTrainB2GData.getInstance().getTrainOrder();
-				if(order!=null&& order.getClxx()!=null && StringUtils.isNotBlank(order.getClxx().getCllx())&&"1".equals(order.getClxx().getCllx())){
-					// select indexes the cached seat list of the cached TrainCcdx. The same index
-					// is used again when mode 3 rows show the new seat and price.
-					int select = CacheTrainB2GData.getInstance().getSelect_int();
-					TrainCcdx ccdx = CacheTrainB2GData.getInstance().getTrainCcdx();
-					// Without a seat list there is nothing to check, so the flags are left alone.
-					if(ccdx==null||ccdx.getZwjh()==null||ccdx.getZwjh().isEmpty()){
-					}else{
-						TrainZwdx zwdx = CacheTrainB2GData.getInstance().getTrainCcdx().getZwjh().get(select);
-						// When the selected seat's name matches the fixed literal, or the entry is
-						// null, no request is made. The violate flag and every passenger's flag
-						// are cleared at once. Any other seat triggers the asynchronous check,
-						// which redraws later.
-						if(zwdx!=null&&!"无座".equals(zwdx.getZwmc())){
-							// 调取接口
-							getTravelStandar();
-						}else{
-							//删除违背信息
-							CacheTrainB2GData.getInstance().setViolate(false);
-							for (TrainPassengerInfo trainPassengerInfo : tpgs) {
-								trainPassengerInfo.setContactIsWeibei(false);
-							}
-						}
-					}
-					
-				}
+				checkSelectedSeatStandard();
 			}
 			// Draws immediately with the current flags. If a standards request is pending, its
 			// callback calls refreshValue again once the flags are updated.
 			refreshValue();
 		}
 		return viem;
+	}
+	/**
+	 * Mode 3 only. Decides from the selected new seat whether the passengers must be checked
+	 * against travel standards. The seat is looked up in the same ordered list that mode 3 rows
+	 * display, so the check always concerns the seat the user sees. Only orders whose clxx has
+	 * cllx equal to "1" are checked. In every other case, and when no seat list exists or select
+	 * falls outside it, the passengers' violation flags stay as they arrived.
+	 */
+	private void checkSelectedSeatStandard(){
+		TrainOrder order = CacheTrainB2GData.getInstance().getTrainOrder();
+		if(order==null||order.getClxx()==null||StringUtils.isBlank(order.getClxx().getCllx())||!"1".equals(order.getClxx().getCllx())){
+			return;
+		}
+		if(tpgs==null){
+			return;
+		}
+		List<TrainZwdx> zwdxs = getOrderedSeats();
+		int select = CacheTrainB2GData.getInstance().getSelect_int();
+		// Without a seat list, or with select outside it, there is nothing to check.
+		if(zwdxs==null||select<0||select>=zwdxs.size()){
+			return;
+		}
+		TrainZwdx zwdx = zwdxs.get(select);
+		// When the selected seat's name matches the fixed literal, or the entry is null, no
+		// request is made. The violate flag and every passenger's flag are cleared at once. Any
+		// other seat triggers the asynchronous check, which redraws later.
+		if(zwdx!=null&&!"无座".equals(zwdx.getZwmc())){
+			// 调取接口
+			getTravelStandar();
+		}else{
+			//删除违背信息
+			CacheTrainB2GData.getInstance().setViolate(false);
+			for (TrainPassengerInfo trainPassengerInfo : tpgs) {
+				trainPassengerInfo.setContactIsWeibei(false);
+			}
+		}
 	}
 	/**
 	 * Removes the old rows first so that repeated calls replace the list instead of adding to it.
@@ -332,6 +343,9 @@
 		// cache, so each row shows the seat change and both prices.
 		case 3:
 			if(tpgs!=null&&!tpgs.isEmpty()){
+				// The selected new seat is resolved once per redraw from the same ordered list
+				// that decided whether the standards check runs.
+				TrainZwdx newSeat = getSelectedSeat();
 				for(int i =0;i<tpgs.size();i++){
 					TrainPassengerInfo info = tpgs.get(i);
 					 frviem = LayoutInflater.from(getActivity()).inflate(R.layout.frg_train_check_passenger_info, null);
@@ -356,8 +370,8 @@
 					if(StringUtils.isNotBlank(info.getCplx())){
 						SetViewUtils.setView(tv_pass_inof_tiack,"("+info.getCplx()+")");
 					}
-					// This flag is set by getTravelStandar or cleared in onCreateView. The text
-					// comes from wbsxmc, which the same callback fills.
+					// This flag is set by getTravelStandar or cleared by checkSelectedSeatStandard.
+					// The text comes from wbsxmc, which the same callback fills.
 					if(info.isContactIsWeibei()){
 						SetViewUtils.setVisible(tv_train_violate, true);
 						SetViewUtils.setView(tv_train_violate, "违背:"+info.getWbsxmc());
@@ -366,17 +380,11 @@
 					}
 					SetViewUtils.setView(tv_pass_inof_idcare, StringUtils.isNotBlank(info.getZjlx())?
 							info.getZjlx()+":"+CommonlyLogic.formatIDjiamiShow(info.getZjhm()):"");
-					// The seat list is reordered through SeatBackList before it is indexed with
-					// select. The new seat name and price are written only when that entry's zwmc
-					// is not blank.
-					int select = CacheTrainB2GData.getInstance().getSelect_int();
-					TrainCcdx ccdx = CacheTrainB2GData.getInstance().getTrainCcdx();
-					if(ccdx!=null&&ccdx.getZwjh()!=null&&!ccdx.getZwjh().isEmpty()){
-						List<TrainZwdx> zwdxs = new TrainAssembleListData().SeatBackList(ccdx.getZwjh());
-						  if(StringUtils.isNotBlank(zwdxs.get(select).getZwmc())){
-							  SetViewUtils.setView(tv_pass_info_seat_name_tv, zwdxs.get(select).getZwmc());
-							  SetViewUtils.setView(tv_pass_info_new_price_tv, "¥"+zwdxs.get(select).getCpjg());
-						 }
+					// The new seat name and price are written only when a seat was resolved and
+					// its zwmc is not blank.
+					if(newSeat!=null&&StringUtils.isNotBlank(newSeat.getZwmc())){
+						SetViewUtils.setView(tv_pass_info_seat_name_tv, newSeat.getZwmc());
+						SetViewUtils.setView(tv_pass_info_new_price_tv, "¥"+newSeat.getCpjg());
 					}
 					if(StringUtils.isNotBlank(info.getCbzxmc())){
 						SetViewUtils.setVisible(tv_pass_inof_cent_tv, true);
@@ -461,6 +469,29 @@
 		return cons;
 	}
 	/**
+	 * Returns the cached TrainCcdx seat list in the order mode 3 shows it, reordered through
+	 * SeatBackList, or null when there is no seat list. select_int indexes this order.
+	 */
+	private List<TrainZwdx> getOrderedSeats(){
+		TrainCcdx ccdx = CacheTrainB2GData.getInstance().getTrainCcdx();
+		if(ccdx==null||ccdx.getZwjh()==null||ccdx.getZwjh().isEmpty()){
+			return null;
+		}
+		return new TrainAssembleListData().SeatBackList(ccdx.getZwjh());
+	}
+	/**
+	 * Returns the selected new seat from the ordered seat list, or null when there is no list or
+	 * select falls outside it.
+	 */
+	private TrainZwdx getSelectedSeat(){
+		List<TrainZwdx> zwdxs = getOrderedSeats();
+		int select = CacheTrainB2GData.getInstance().getSelect_int();
+		if(zwdxs==null||select<0||select>=zwdxs.size()){
+			return null;
+		}
+		return zwdxs.get(select);
+	}
+	/**
 	 * 格式化申请签转乘车人
 	 * **/
 	public ArrayList<TrainApplyEndorsePassenger> formatPassenger(){
